The repository can store a single preference or attribute, but the only way to drop one is clearData. That call empties every preference and the DATAPOINTS, BATCHES and ATTRIBUTES tables. Callers need to remove one preference key or one attribute and leave the rest of the stored state alone.

The repository writes key-values through putString and putBoolean and writes attributes through storeAttribute. The only removal it offers is clearData. That call clears the whole preferences file with commit, then deletes every row from DATAPOINTS, BATCHES and ATTRIBUTES. Suppose a caller wants to forget one value, such as the stored session_id or a single attribute. Today it has two bad options. It can wipe everything, or it can overwrite the value with something else. Overwriting is not the same as removal: getString returns null only for a key that is absent, and getBoolean falls back to its default only when the key is absent.

I am adding two narrow removals, each placed next to the accessors it mirrors. The preference one calls edit().remove(key).apply(). That keeps the same apply semantics as putString: memory updates at once, so a getString right afterwards already returns null. The attribute one deletes from ATTRIBUTES with the same "name = ?" selection that getAttribute queries with. It returns whether any row went away, so a caller can tell a real deletion from a no-op. I am not adding a clearData variant with a list of keys to keep. That would complicate the one call UserController relies on. Targeted removal covers the need directly and leaves clearData untouched.

Edge cases: removing a key that was never stored does nothing, and getString still returns null. Deleting an attribute name with no rows makes SQLiteDatabase.delete return 0, so the result is false. storeAttribute replaces rows on conflict, so normally at most one row matches a name. The delete removes every match anyway, which is consistent with getAttribute reading only the first. Nothing else in the file changes, and existing callers keep compiling. A test should check that other keys and other attributes survive each removal.

Example: after putString("session_id", "abc") and putString("unique_id", "u1"), removing "session_id" makes getString("session_id") return null while getString("unique_id") still returns "u1". Under the present code, the only way to reach that null is clearData, which also loses "u1" and every attribute. Similarly, after storeAttribute("email", "x"), deleting "email" returns true and getAttribute("email") returns null. Deleting it a second time returns false.

@@ -45,6 +45,13 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /** Removes one key-value, leaving the rest of the preferences in place. */
+    public final void remove(String key) {
+        // Like putString, apply updates memory at once, so getString gives null right after. A
+        // key that was never stored is ignored.
+        preferences.edit().remove(key).apply();
+    }
+
     public final boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -81,6 +88,12 @@
         }
     }
 
+    /** Deletes the attribute with the given name, leaving other attributes and tables in place. */
+    public final boolean deleteAttribute(String name) {
+        // True when at least one row was deleted; false when no attribute has the name.
+        return helper.getWritableDatabase().delete("ATTRIBUTES", "name = ?", new String[] {name}) > 0;
+    }
+
     /** Clears the preferences and the tracked data: events, batches and attributes. */
     public final void clearData() {
         // commit writes synchronously, so the preferences are empty on disk before the tables are
